The contact search list implements SectionIndexer, but its section arrays are never filled. getSections() always returns an empty array, every section maps to position 0, and every position maps to section -1. Fast scrolling therefore has no letters to show or jump to, even when sticky headers are on.

The index should be rebuilt whenever the contacts change, using the same grouping as the sticky headers, so that index letters and headers always agree. A contact with an empty or missing display name should not crash header building. It should fall under a placeholder section instead.

Today the adapter declares two parallel arrays, sectionTitles and sectionStarts, and initialises both to empty arrays. getSections, getPositionForSection and getSectionForPosition read only those arrays. setContacts sorts the list and calls notifyDataSetChanged, but nothing ever assigns the arrays. The SectionIndexer contract is satisfied in form only. getSections hands the list an empty array, getPositionForSection takes its early return of 0, and getSectionForPosition falls through its loop and returns sectionStarts.length - 1, which is -1. A fast scroller attached to this adapter has no sections, so it cannot show a letter or jump anywhere.

The headers already define a grouping: getHeaderId returns the first character of the display name, and getHeaderView shows that same character. The missing piece is to turn the sorted list into runs of rows that share that character and record where each run starts. The natural moment to do this is in setContacts, after the sort and before notifyDataSetChanged. The index then always describes the exact list the adapter serves, and the list sees fresh sections when it reloads.

One subtlety is that the list is sorted by getFullName while the headers key on getDisplayName. These usually start with the same letter, but nothing guarantees it. Display names that are "()" are even swapped for the remote id. So the same key can appear in two separate runs. Take full-name order with display names "Anna", "Ben", "Amy". The sticky header library starts a new header whenever the id changes, so it already shows A, B, A. I want the index to mirror that. Each run of neighbouring rows with the same key becomes its own section, giving titles {A, B, A} and starts {0, 1, 2}.

I considered merging repeated letters into one section. I rejected it because then getSectionForPosition could no longer be a monotonic mapping over sectionStarts, and the index would disagree with what the headers show. I also considered re-sorting by display name so the runs become contiguous. That would silently reorder the list the search fragment reads back through getItem(position), and it is a separate decision from building the index. The sort stays exactly as it is.

The key itself needs one shared definition. Today getHeaderView and getHeaderId each do getDisplayName(position).subSequence(0, 1). If getDisplay returns null, getDisplayName returns null unchanged and both calls throw a NullPointerException. For an empty string, subSequence(0, 1) throws StringIndexOutOfBoundsException. That is bad enough in header rendering. It would be worse once setContacts walks every row to build sections, because one nameless contact would break the whole list even with headers off.

So I introduce one private method that returns the first character of the display name, or a '#' placeholder held in a constant when the name is null or empty. Headers, header ids and sections all use it. For every non-empty name the header text and the header id are the same as before. The char widens to the same long that charAt(0) gave, and String.valueOf of that char is the same one-character text that subSequence produced.

The building step walks positions 0 to size - 1. It opens a new section at the first row and wherever the key differs from the previous section's title. It collects titles and starts in lists and then copies them into the arrays. Comparing the last Character title with the current char unboxes, so the comparison is by value.

Sections are built only when showHeaders is true. With headers off, getHeaderId returns 0 for every row, so the visible grouping is a single unnamed block. Exposing letter sections there would not match anything on screen. In that case, and for an empty list, both arrays are set to empty, which keeps today's exact answers: position 0 for every section and -1 for every position.

configure assigns showHeaders before it calls setContacts, so the flag is already correct on the first build.

With real sections, getSectionForPosition is called for every fast-scroll step and can now face hundreds of entries. Its linear scan returns the index just before the first start greater than the position. That is the same as the insertion point of the position in the strictly increasing sectionStarts array, minus one, or the exact index when the position is itself a start. Arrays.binarySearch gives both directly.

I check this against the examples in the existing comment. With starts {0, 5, 12}, position 6 is not found, the insertion point is 2, and the result is 1. Position 15 has insertion point 3, giving 2. Position 5 is found at index 1, giving 1, which is what the loop gives since 5 is not less than 5 and 5 is less than 12. An empty array gives insertion point 0 and so -1, and so does a negative position. The results are identical. Only the cost drops to logarithmic. getPositionForSection and its clamping stay unchanged.

Here is an example with headers on and sorted display names "Anna", "Alex", "Bob", "Carl", "Cleo". Today getSections returns an empty array, getPositionForSection(1) returns 0 and getSectionForPosition(3) returns -1. Afterwards sectionTitles is {A, B, C} and sectionStarts is {0, 2, 3}. getPositionForSection(1) returns 2, and getSectionForPosition(4) returns 2.

A second example is a contact whose display name is empty. Today getHeaderId throws for that row. Afterwards its header reads "#" and it forms or joins a '#' section like any other key.

Several comments need updating. The field comment says both arrays start empty and should now say setContacts rebuilds them. The class comment should mention the '#' fallback. The setContacts comment should mention the index. The getSectionForPosition comment should describe the search while keeping its worked examples.

A test should pin down four things. First, the arrays for a mixed list with a repeated key in separate runs. Second, that they stay empty when showHeaders is false. Third, that getSectionForPosition matches the old loop for positions below, inside, at and beyond each start. Fourth, that null and empty display names give '#' headers instead of exceptions.

@@ -3,8 +3,9 @@
  * on each entry according to its friend status. Each row looks up the matching local User by
  * remote id in the account's Realm store, and the derived FriendStatus picks the info text, the
  * action button and whether a stored avatar file is loaded. Headers and their ids come from the
- * first character of the display name, and SectionIndexer answers from the sectionTitles and
- * sectionStarts arrays. A click on a row or its button travels through the holder's
+ * first character of the display name ('#' when the name is null or empty), and SectionIndexer
+ * answers from the sectionTitles and sectionStarts arrays, which setContacts rebuilds from those
+ * same characters. A click on a row or its button travels through the holder's
  * StatusClickListener to the SelectionCallback with the row's last bound position and status.
  */
 package com.tellanix.uim.adapter;
@@ -30,6 +31,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -42,8 +45,13 @@
     private String accountId;
     private boolean showHeaders;
     /**
+     * Section key for rows whose display name is null or empty.
+     */
+    private static final char NO_NAME_SECTION = '#';
+    /**
      * Parallel arrays: sectionStarts[i] is the first list position of the section titled
-     * sectionTitles[i]. Both start empty.
+     * sectionTitles[i]. setContacts rebuilds both; they are empty when headers are off or the
+     * list is empty.
      */
     private Character[] sectionTitles = new Character[0];
     private int[] sectionStarts = new int[0];
@@ -124,15 +132,16 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the index just before the first section that starts after position. With starts
-        // {0, 5, 12}, position 6 stops at i = 2 and returns 1, and position 15 passes every start
-        // and returns 2. With no sections the result is -1.
-        for (int i = 0; i < sectionStarts.length; i++) {
-            if (position < sectionStarts[i]) {
-                return i - 1;
-            }
-        }
-        return sectionStarts.length - 1;
+        // Returns the index just before the first section that starts after position, found by a
+        // binary search over the strictly increasing starts. With starts {0, 5, 12}, position 6
+        // has insertion point 2 and returns 1, position 5 is found at 1 and returns 1, and
+        // position 15 has insertion point 3 and returns 2. With no sections the result is -1.
+        int found = Arrays.binarySearch(sectionStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+        int insertionPoint = -(found + 1);
+        return insertionPoint - 1;
     }
 
     @Override
@@ -207,7 +216,8 @@
         return (contact == null) ? FriendStatus.Member : FriendStatus.fromCode(contact.getType());
     }
 
-    // Setting the contacts sorted by full name and alerting the set adapter change
+    // Setting the contacts sorted by full name, rebuilding the section index and alerting the set
+    // adapter change
     public void setContacts(List<APIUser> contacts) {
         // Collections.sort works in place, so the caller's list is reordered too, and the adapter
         // keeps that same list.
@@ -215,7 +225,53 @@
 
         Collections.sort(this.contacts, new NameComparator());
 
+        buildSections();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds sectionTitles and sectionStarts from the current, already sorted contacts. Every
+     * run of neighbouring rows that share a section key becomes one section, so section i covers
+     * the same rows as one sticky header. A key can therefore appear more than once when the
+     * full-name order separates display names with the same first character. With headers off,
+     * or for an empty list, both arrays are emptied.
+     */
+    private void buildSections() {
+        if (!showHeaders || contacts.isEmpty()) {
+            sectionTitles = new Character[0];
+            sectionStarts = new int[0];
+            return;
+        }
+
+        List<Character> titles = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int position = 0; position < contacts.size(); position++) {
+            char key = getSectionKey(position);
+            // A new section opens at the first row and wherever the key differs from the row above.
+            if (titles.isEmpty() || titles.get(titles.size() - 1) != key) {
+                titles.add(key);
+                starts.add(position);
+            }
+        }
+
+        sectionTitles = titles.toArray(new Character[0]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    /**
+     * First character of the display name, shared by the sticky headers and the section index.
+     * Rows whose display name is null or empty fall under NO_NAME_SECTION instead of failing.
+     */
+    private char getSectionKey(int position) {
+        String name = getDisplayName(position);
+        if (TextUtils.isEmpty(name)) {
+            return NO_NAME_SECTION;
+        }
+        return name.charAt(0);
     }
 
     public class NameComparator implements Comparator<APIUser> {
@@ -250,9 +306,8 @@
             holder = (HeaderViewHolder) view.getTag();
         }
 
-        // set header text as first char in name
-        CharSequence headerChar = getDisplayName(position).subSequence(0, 1);
-        holder.headerText.setText(headerChar);
+        // set header text as first char in name, or the no-name key for a null or empty name
+        holder.headerText.setText(String.valueOf(getSectionKey(position)));
         return view;
     }
 
@@ -261,8 +316,9 @@
         if (!showHeaders) {
             return 0;
         }
-        // return the first character of the display name as ID because this is what headers are based upon
-        return getDisplayName(position).subSequence(0, 1).charAt(0);
+        // return the first character of the display name as ID because this is what headers and
+        // sections are based upon
+        return getSectionKey(position);
     }
 
     /**
